The forgot-password screen fails silently or cryptically when its wiring is wrong. If the hosting activity does not implement ForgotPasswordCallbacks, the fragment still attaches, and pressing submit later does nothing, with no hint of why. If the layout lacks the email field or one of the buttons, or has the wrong widget type there, the fragment dies with a bare NullPointerException or ClassCastException. These mistakes should fail at attach or view creation, with a message that names the host class or the missing or mistyped view. Correctly wired screens must behave exactly as they do now.

Today `onAttach` calls `attachCallbacks(activity)` and throws away its boolean result. `attachCallbacks` only stores a weak reference when the object is a `ForgotPasswordCallbacks`, so a host that does not implement the interface leaves `callbacksRef` null. Nothing complains at that point. The class comment even presents this as normal: "When the activity implements ForgotPasswordCallbacks, onAttach keeps it…". The submit listener calls `getCallbacks()`, which returns null in that case. The listener probably just skips the call, so the user presses a button and nothing happens. The real fault is a host that never implemented the interface, but it only shows up at runtime, as a dead button, far from its cause.

The fix is to act on the result `attachCallbacks` already returns. If it is false, `onAttach` throws an `IllegalStateException` that names the activity's class and says it must implement `ForgotPasswordCallbacks` to host `ForgotPasswordFragment`. The failure then happens the moment the fragment is attached to the wrong host. I prefer this to logging a warning and carrying on, because a forgot-password screen whose submit does nothing is never a state anyone wants. Our one known host, the login activity, creates the fragment through `newInstance(username)` and probably implements the interface, since the feature would not work otherwise. That still has to be checked before this goes in.

`getCallbacks` can still return null after this change. Its weak reference can be cleared once the host is collected, and before `onAttach` there is no reference at all. So the null check in the submit listener stays valid, and `getCallbacks` keeps its signature and behaviour. Its comment currently says null means "no callback host attached or the host has been collected". That first case now means "not yet attached", because an attached non-implementing host throws. The comment has to say so, or it becomes false. The file header needs the same correction, since attaching to a host without the interface is now an error rather than a quietly tolerated case.

The second weakness is in `onCreateView`. It casts `view.findViewById(R.id.etEmail)` straight to `EditText` and calls `setOnClickListener` directly on the results for `btnSubmit` and `btnBack`. If a layout change renames or drops one of those ids, `findViewById` returns null. The button lines then throw a NullPointerException with no indication of which view was missing. For the email field the failure is worse: `newInstance` always sets arguments, so `emailField.setText(...)` throws the NPE. If the fragment were ever built without arguments, a null `emailField` would reach the submit listener and fail much later. If the id exists but belongs to, say, a `TextView`, the cast throws a ClassCastException that names only the two classes.

I want one private static helper that takes the root view, the id, a readable name for the message, and the expected class. If the lookup returns null it throws `IllegalStateException("forgot_password_fragment layout is missing view 'etEmail'")`. If the view is the wrong type, the message names the view, its actual class, and the expected class. Otherwise it returns `type.cast(found)`. Passing the name as a string keeps the message readable without asking `Resources` for entry names, which could throw its own exception. Using `Class<T>` keeps the `EditText` assignment type-safe without a raw cast. The two buttons only need `View.class`, because all we call on them is `setOnClickListener`.

I considered an inline null check after each `findViewById`. With three views that repeats the same message-building three times and still leaves the cast unchecked. The helper keeps `onCreateView` as short as it is now and puts the error wording in one place.

Take a correctly wired host and layout with `newInstance("ann")`. Both before and after the change, `onAttach` stores the callbacks, the three lookups succeed, and the field shows "ann". Now take a layout whose email field has been renamed away from `etEmail`. Today `emailField` is null and the prefill line throws NullPointerException, with a message at best about invoking `setText` on a null object. With the helper, the failure happens at the lookup as IllegalStateException with the text "forgot_password_fragment layout is missing view 'etEmail'". Finally, take a host activity without the interface. Today it attaches and submit is dead. After the change, attaching throws "<activity class> must implement ForgotPasswordCallbacks to host ForgotPasswordFragment".

The callback reference, the argument key, the prefill of a null email (still leaves the field empty), and the listener wiring all stay as they are. The back and submit listeners receive the same fragment. `getCallbacks` stays package-visible and final, so the submit listener compiles unchanged.

Tests should cover five cases. Attaching to an activity that does not implement the callbacks throws `IllegalStateException`, and its message contains that activity's class name. Attaching to an implementing host leaves `getCallbacks()` returning it. Inflating against a layout missing each of the three ids yields a message naming that id. A wrong widget type under `etEmail` reports both the actual and the expected class. A last check that the `newInstance` prefill still appears guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows a forgot-password form with an email field and submit and back buttons. newInstance puts
- * an optional email into the arguments bundle, and onCreateView prefills the field from it. When
- * the activity implements ForgotPasswordCallbacks, onAttach keeps it weakly as the callback
- * target, and the submit listener reaches it through getCallbacks.
+ * an optional email into the arguments bundle, and onCreateView prefills the field from it. The
+ * host activity must implement ForgotPasswordCallbacks: onAttach keeps it weakly as the callback
+ * target and throws IllegalStateException naming the host class when it does not. The submit
+ * listener reaches the host through getCallbacks. onCreateView fails with a message naming any
+ * view the layout is missing or provides with the wrong type.
  */
 package com.fentaria.kleek.ui;
 
@@ -39,8 +41,9 @@
     EditText emailField;
 
     final ForgotPasswordCallbacks getCallbacks() {
-        // Returns null when no callback host attached or the host has been collected, so callers
-        // must check.
+        // Returns null before the fragment is attached or once the host has been collected, so
+        // callers must check. An attached host always implements the callbacks, since onAttach
+        // rejects any other.
         return callbacksRef != null? callbacksRef.get() : null;
     }
 
@@ -56,7 +59,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        attachCallbacks(activity);
+        if (!attachCallbacks(activity)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + ForgotPasswordCallbacks.class.getSimpleName()
+                    + " to host " + ForgotPasswordFragment.class.getSimpleName());
+        }
     }
 
     @Override
@@ -64,11 +71,13 @@
         View view = inflater.inflate(R.layout.forgot_password_fragment, container, false);
 
         // Setup fields
-        emailField = (EditText)view.findViewById(R.id.etEmail);
+        emailField = findRequiredView(view, R.id.etEmail, "etEmail", EditText.class);
 
         // Setup actions
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new ForgotPasswordSubmitListener(this));
-        view.findViewById(R.id.btnBack).setOnClickListener(new ForgotPasswordBackListener(this));
+        findRequiredView(view, R.id.btnSubmit, "btnSubmit", View.class)
+                .setOnClickListener(new ForgotPasswordSubmitListener(this));
+        findRequiredView(view, R.id.btnBack, "btnBack", View.class)
+                .setOnClickListener(new ForgotPasswordBackListener(this));
 
         // Prefill email if any
         Bundle args = getArguments();
@@ -78,4 +87,21 @@
 
         return view;
     }
+
+    /**
+     * Looks up a view the layout must provide, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("forgot_password_fragment layout is missing view '"
+                    + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in forgot_password_fragment layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
